In the single-image news ad, the whole container is the click target, and the close button only reacts to touches that land exactly on it. A finger that comes down just beside a small close button therefore counts as an ad click, the opposite of what the reader wanted. Touches close around the button should close the ad: give it an area of at least 48dp each way, kept inside the ad even when the button sits in a corner. Taps elsewhere must stay ad clicks, and a close button that is not showing must not claim any taps.

The trouble comes from two role choices that are each reasonable alone. getClickView returns the root container, and its comment says outright that a tap anywhere in the ad counts as a click. getCloseButton returns whatever sits under R.id.close_btn, at whatever size the layout gives it. Put together, there is no neutral ground: every touch that does not hit the close button exactly falls through to the container and is taken as interest in the ad.

Nothing in initStyle softens that today. It only sets an AdBannerController on the banner container as listener. So the mapping from finger to action depends entirely on the drawn size of the close button. Close icons in ads tend to be small, and I assume this one is probably well under the 48dp that Android recommends as a minimum touch target, though the layout still has to be checked for the exact figure. If it turns out to be larger, my approach simply adds nothing.

A worked case helps. Take a density of 2, a container 720 pixels wide and 200 high, and a close button of 40 by 40 pixels with its left edge at 672 and its top at 8. A tap at (660, 30) is 12 pixels left of the button. Under the present lines the button does not contain that point, so the touch goes to the container and is an ad click. A reader aiming for the button would call that a miss by a hair, and the result is the exact reverse of the intent.

The obvious alternative is to shrink the click target by returning something smaller from getClickView, perhaps the title or the image area. I reject that because it changes what the ad counts as a click everywhere, not just near the button, and the existing comment shows that the full-container target is deliberate. Another alternative is padding in the layout, but that moves or resizes what is drawn and ties the fix to one particular layout. The behaviour I want is about touches, not about appearance.

Android has a tool for precisely this: a TouchDelegate set on an ancestor view, which passes touches in a given rectangle on to another view. The container is the right host, because it is the view that would otherwise take the click. A view asks its delegate in onTouchEvent before it does its own click handling, so a touch the delegate accepts never becomes an ad click. A touch it refuses carries on exactly as now.

The usual recipe computes the rectangle once after layout and hands it to a plain TouchDelegate. I do not want that here. At the time initStyle runs the views have probably not been measured, so I would need a layout listener, and the rectangle could go stale when the ad is laid out again. Instead, a small subclass works out the area when a gesture starts, from the positions the views have at that moment. That needs no listener and no cleanup, and the cost is a few integer operations per touch.

On ACTION_DOWN the subclass forgets any earlier gesture, checks the button, computes the area, and if the point is inside creates an ordinary TouchDelegate for that one gesture. Later moves and the final up go to the same object, so the platform's own logic for slop and for fingers sliding away keeps applying. If the gesture starts outside, the field stays null and every event of that gesture is refused. Deciding once, at the down event, also means one gesture can never be split between the close button and the ad by my code.

The area starts as the button's own rectangle, translated into the container's coordinates with offsetDescendantRectToMyCoords, which copes with a button nested several levels down. Each dimension is then grown to 48dp if it is smaller. In my example the minimum is 96 pixels, so each side grows by 56 in total: horizontally from 644 to 740, vertically from -20 to 76. Much of that is useless, because the container ends at 720 and starts at 0.

That corner case matters, since a close button usually lives in one. Clipping the rectangle would leave a target smaller than promised, so I slide it inwards instead. The example becomes 624 to 720 across and 0 to 96 down. The tap at (660, 30) is now inside and reaches the close button. A tap at (500, 30) is outside, the delegate refuses it, and it remains an ad click as before. If the button is already 120 pixels square and lies inside the container, both growth values are zero and the area is the button itself.

Visibility needs explicit care. A plain TouchDelegate does not look at whether its target is visible, so a button set to invisible or gone would still receive forwarded touches and could close the ad from an apparently empty spot. I therefore test isShown at the start of each gesture. It also returns false when an ancestor is hidden or when the button has been detached from the window's view tree, so a leftover delegate on a container that is used again does not act for a button that is no longer there. Because the check runs per gesture, a button that appears late gets its wider area without further work.

There are limits I accept. A child that consumes the touch itself, for instance something interactive inside the banner container, gets it before the container does, so the delegate has no say there. That needs a check on a device with real ad content, but the result in that case is no worse than today. The container can hold only one touch delegate, so mine replaces any set earlier; I expect there is none. And if the close button is not clickable, the forwarded event is not handled and the container proceeds with its normal click.

The wiring belongs in initStyle, next to the controller, because that is where this style installs behaviour. The container lookup there already has to succeed, so the layout is in place by then. If getCloseButton finds nothing, I leave the container alone, so initStyle does not start depending on a view it could do without until now. I keep no instance field in the outer class, which avoids any trouble if the base class happens to run initStyle from its own constructor, something I would otherwise have to check. NativeAdViewFactory builds this view with a context and a container, and that constructor call needs no change.

Three comments need attention. The class header says the controller is the only behaviour beyond view mapping, which stops being true. The comment in getClickView promises that a tap anywhere counts as a click, so it has to name the area around the close button as the exception. The one in getCloseButton should mention that the view also determines where that area lies, since someone moving or resizing it ought to know.

A test should pin down the boundary rather than the mechanism. With the sizes from my example, a down and up at (660, 30) should click the close button and not the container, and the same pair at (500, 30) should do the reverse. Setting the button invisible and repeating the first tap should give a container click. Laying the button out in a different corner between two taps should move the area with it, and a gesture starting outside and ending inside should never close the ad. Those cases cover the growth, the inward shift, the visibility check and the per-gesture decision.

@@ -3,12 +3,16 @@
  * inflated layout play which role. It supplies the title, the banner container and the close
  * button by id lookup, and it makes the whole container the click target. It returns null for the
  * description, icon, info and logo views, so the base class leaves those roles unfilled. initStyle
- * installs an AdBannerController on the banner container, and that controller is the only
- * behaviour this class adds beyond view mapping.
+ * installs an AdBannerController on the banner container. It also widens the touch area of the
+ * close button, because the whole container is the click target and a tap that just misses the
+ * button would otherwise count as an ad click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 
 public class NewsSingleImageView extends NativeAdView2 {
 
+    // Smallest width and height, in dp, of the area in which a tap goes to the close button.
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
     public NewsSingleImageView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -43,11 +50,25 @@
         // The controller wraps the container returned by getBannerContainer, so that lookup must
         // succeed before this runs. The second argument is passed as true.
         setListener(new AdBannerController(getBannerContainer(), true));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708241049451L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Without this, a tap right beside the close button would count as an ad click.
+        widenCloseTouchArea();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708241049451L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Lets touches that land just beside the close button reach it instead of the ad.
+     */
+    private void widenCloseTouchArea() {
+        View closeButton = getCloseButton();
+        if (closeButton == null) {
+            return;
+        }
+        // The delegate sits on the container because that is the view that takes the ad click.
+        container.setTouchDelegate(new CloseTouchDelegate(container, closeButton));
     }
 
     @Override
@@ -80,7 +101,8 @@
     public @NonNull View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         // Returning the root container makes a tap anywhere in the ad count as a click, not only
-        // on one child view.
+        // on one child view. The exception is the area around a visible close button, where the
+        // delegate installed by initStyle passes the touch to that button.
         ViewGroup root = this.container;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708241049451L) {
@@ -129,6 +151,7 @@
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
         // The same close_btn id is used by the countdown style, so both layouts must define it.
+        // The position and size of this view also decide where the widened touch area lies.
         View view = container.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708241049451L) {
@@ -148,4 +171,64 @@
         }
         return null;
     }
+
+    /**
+     * Hands a gesture to the close button when it starts inside the widened area around that
+     * button. The area is worked out at the start of each gesture, so it always matches the
+     * current layout.
+     */
+    private static class CloseTouchDelegate extends TouchDelegate {
+
+        private final ViewGroup root;
+        private final View closeButton;
+        // Set only while the current gesture belongs to the close button.
+        private TouchDelegate gestureDelegate;
+
+        CloseTouchDelegate(ViewGroup root, View closeButton) {
+            // onTouchEvent works out the real area, so the base class gets an empty one.
+            super(new Rect(), closeButton);
+            this.root = root;
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = null;
+                // A hidden button must not take taps away from the ad.
+                if (closeButton.isShown()) {
+                    Rect area = touchArea();
+                    if (area.contains((int) event.getX(), (int) event.getY())) {
+                        gestureDelegate = new TouchDelegate(area, closeButton);
+                    }
+                }
+            }
+            return gestureDelegate != null && gestureDelegate.onTouchEvent(event);
+        }
+
+        private Rect touchArea() {
+            float density = closeButton.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_CLOSE_TOUCH_DP * density);
+            Rect area = new Rect(0, 0, closeButton.getWidth(), closeButton.getHeight());
+            root.offsetDescendantRectToMyCoords(closeButton, area);
+            int growX = Math.max(0, minSize - area.width());
+            int growY = Math.max(0, minSize - area.height());
+            area.left -= growX / 2;
+            area.right += growX - growX / 2;
+            area.top -= growY / 2;
+            area.bottom += growY - growY / 2;
+            // For a button in a corner, part of the area would lie outside the ad, where no touch
+            // arrives. Sliding it inwards keeps the full size usable.
+            area.offset(shiftInside(area.left, area.right, root.getWidth()),
+                    shiftInside(area.top, area.bottom, root.getHeight()));
+            return area;
+        }
+
+        private static int shiftInside(int start, int end, int limit) {
+            if (start < 0) {
+                return -start;
+            }
+            return Math.min(0, limit - end);
+        }
+    }
 }
